Whenever the storefront reloads its data, it jumps back to the first board tab. That happens after a pull-to-refresh, after the city changes, and when the activity is recreated. A user who was browsing, say, the third board loses their place every time.

The screen should reopen the board the user last chose. It should find that board by its id, not by its position, so it still works when the server reorders the boards. If the board is no longer in the list, the first tab should open.

An empty board list should still fail and be logged exactly as it does today.

Today taoList rebuilds the whole pager on every load. It clears fragmentList and titleList, refills the static partNameData and partIdData arrays from boardList, creates one ListTaoFragment per board, and sets a fresh MyFragmentPagerAdapter. It then points the scrollable layout's helper at fragmentList.get(0) and ends with viewPager.setCurrentItem(0). Nothing records which tab the user was on, so every rebuild lands on the first board.

taoList is reached from laodHomeDataToView. That runs after loadHomeData succeeds, after the delayed refresh runnable in onRefreshBegin triggers a load, after onResume notices a city change, and after getCachedData renders the cache offline. The tab is therefore lost in all of those cases, including after the activity is recreated.

The fix is to keep the id of the board currently shown and, after each rebuild, open the tab whose board has that id. An index would be the wrong key. The board list comes from the server for the current city, so a refresh or a city switch can reorder it or drop entries. Position 2 could then silently mean a different board. Ids are what taoList already reads through getId and passes into ListTaoFragment.newInstance, so they are the natural key.

The code suggests an obvious shortcut: read partIdData in onPageSelected to turn a position into an id. I don't want that. partIdData is static and shared by every instance of the activity, so another instance's taoList can swap it out from under this one.

Instead, the instance gets its own currentBoardIds reference. It is set to the freshly built array right after the id loop. Because taoList assigns a new array to partIdData each time, holding that reference is enough: another instance replaces the static field but never mutates our array. The refresh runnable nulls boardList but never touches this field, so onPageSelected can still map a position to an id while the reload that follows the one-second refresh delay is in flight.

The second field is selectedBoardId, null at first, meaning "first tab". A small helper, findBoardIndex, searches currentBoardIds for it. It returns the matching position, or 0 when the id is empty or missing. In taoList the helper runs right after currentBoardIds is updated, and the resulting selectedIndex replaces the hard-coded 0 in two places: the initial setCurrentScrollableContainer call and the final setCurrentItem.

The scroll-container call matters as much as the tab itself. ScrollableLayout has to know which fragment's list scrolls, or the header will not collapse with the visible page. The existing comment says onPageSelected keeps this in step, and it still will.

The pager is switched with setCurrentItem(selectedIndex, false), without animation, so a reload does not visibly slide across the tabs. For index 0 this matches today. When the adapter has just been replaced, the pager is probably already at page 0, so selecting 0 fires no page change in either version.

onPageSelected gains one step: it stores currentBoardIds[position] into selectedBoardId, guarded by a bounds check on the array length. When the restored index is not 0, setCurrentItem fires onPageSelected through the strip's listener and records the same id again, which is harmless.

One case needs care. Suppose the remembered board disappears from the new list. findBoardIndex returns 0, and because the pager is already on 0, onPageSelected does not fire. selectedBoardId would keep pointing at the vanished board, and a later load that brings it back would jump there even though the user has been looking at the first tab. So taoList also assigns selectedBoardId = currentBoardIds[selectedIndex] directly after the container call, recording what is really on screen.

Where that assignment goes preserves the empty-list behaviour. The comment in taoList says an empty boardList makes fragmentList.get(0) throw and laodHomeDataToView log it. With length 0, findBoardIndex returns 0 and fragmentList.get(0) still throws first, before the array index is touched. The same exception type is raised and caught as before. The comment stays true, and I'm leaving it alone.

Recreation is handled with onSaveInstanceState, which puts selectedBoardId into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before initView and before any load can reach taoList. Only the id is saved; the data itself still comes from the network or from the "taojson" cache exactly as now, so no stored format or server parameter changes.

The pager probably restores its own current item on recreation as well. The explicit setCurrentItem after setAdapter settles it either way. A plain start, like the test that opens the activity through an intent and finishes it, has no bundle, so selectedBoardId stays null and the first tab opens, just as today.

Take boards with ids a, b and c, where the user is on the third tab. Today a pull-to-refresh leaves them on tab 0, board a, with the header bound to fragment 0. With the new lines, findBoardIndex("c") gives 2, so the third tab opens and the header follows fragment 2. If the refreshed list is a and c, the index is 1 and c is still shown. If it is a and b, the index is 0, board a is shown, and selectedBoardId becomes "a".

The class comment at the top gets a sentence about this behaviour, and the Chinese comment before setCurrentItem, which says the first tab is chosen by default, is updated to say the last chosen tab is used. A test should select a non-first tab, feed the same JSON back through laodHomeDataToView, and check that the pager's current item is unchanged. A second test should remove that board from the JSON and expect item 0. A third should recreate the activity and expect the saved tab.

@@ -7,7 +7,8 @@
  * and taoList in that order. The city field is set from stored settings in initSetOnListener and
  * onResume, and a change triggers a reload. Pull-to-refresh clears the lists and reloads the home
  * and search data. onCreate must measure the status bar and find the views before it attaches
- * listeners or loads data.
+ * listeners or loads data. The board tab the user last chose is reopened after every reload and
+ * after the activity is recreated, falling back to the first tab when that board is gone.
  */
 package com.module.taodetail.controller.activity;
 
@@ -173,6 +174,19 @@
     private List<String> titleList = new ArrayList<>();
     //跳转相关
     private Map<String, String> projectDetailMap = new ArrayMap<>();
+    //保存选中标签的key
+    private static final String STATE_SELECTED_BOARD = "tao_selected_board";
+    /**
+     * Id of the board whose tab was last shown. taoList reopens that tab after each rebuild, and
+     * onSaveInstanceState keeps it when the activity is recreated. Null means the first tab.
+     */
+    private String selectedBoardId;
+    /**
+     * Board ids of the tabs now in the pager, in tab order. Unlike the static partIdData, this
+     * belongs to this instance and a refresh does not clear it, so onPageSelected can always map
+     * a position to a board.
+     */
+    private String[] currentBoardIds = new String[0];
 
 
     @Override
@@ -181,6 +195,10 @@
         // The layout must be inflated before initView calls findViewById.
         setContentView(R.layout.acty_tao_623);
         mContext = this;
+        // Restores the last chosen board before anything can load data and build the tabs.
+        if (savedInstanceState != null) {
+            selectedBoardId = savedInstanceState.getString(STATE_SELECTED_BOARD);
+        }
         //设置状态栏字体颜色
         QMUIStatusBarHelper.setStatusBarLightMode(mContext);
         //获取状态栏高度
@@ -648,6 +666,11 @@
             String partIdStr = boardList.get(i).getId();
             partIdData[i] = partIdStr;
         }
+        // Another instance may replace the static array, so this instance keeps its own reference.
+        currentBoardIds = partIdData;
+        // The tab to open after the rebuild: the last chosen board, or the first tab when that
+        // board is no longer in the list or nothing was chosen yet.
+        int selectedIndex = findBoardIndex(selectedBoardId);
         //添加ViewPager填充内容
         for (int i = 0; i < length; i++) {
             String id = partIdData[i];
@@ -660,7 +683,10 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // The scrollable layout must know which fragment's list scrolls so that the header
         // collapses with the visible page. onPageSelected updates this on every page change.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(selectedIndex));
+        // Records the board really shown, so a board that vanished is not brought back by a later
+        // load after the first tab has taken its place.
+        selectedBoardId = currentBoardIds[selectedIndex];
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -673,14 +699,19 @@
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", "page:" + position);
                 mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+                // Remembers the choice so the next load reopens this tab.
+                if (position < currentBoardIds.length) {
+                    selectedBoardId = currentBoardIds[position];
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //默认选中第一个选项卡，并执行相应逻辑
-        viewPager.setCurrentItem(0);
+        //选中上次的选项卡，并执行相应逻辑
+        // No page animation, so a reload does not visibly slide across the tabs.
+        viewPager.setCurrentItem(selectedIndex, false);
 
 
     }
@@ -701,6 +732,22 @@
         group.addView(mLine, mParams);
     }
 
+    /**
+     * Returns the tab index of the board with the given id in currentBoardIds, or 0 when the id is
+     * empty or no longer among the boards.
+     */
+    private int findBoardIndex(String boardId) {
+        if (TextUtils.isEmpty(boardId)) {
+            return 0;
+        }
+        for (int i = 0; i < currentBoardIds.length; i++) {
+            if (boardId.equals(currentBoardIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //百度自定义事件的统计;
     private void baiduTongJi(String str_id, String label) {
         // Each call sends one count for the given event id and label.
@@ -724,6 +771,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board id is kept; the data itself is reloaded or read from the cache.
+        outState.putString(STATE_SELECTED_BOARD, selectedBoardId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
